GetUserSigRsp hands out the user signature with no hint of how old it is. A signature is a credential that is only good for a limited time, so code that holds on to a response cannot judge from it whether to use the signature or ask for a new one.

The response should say when its signature was obtained and whether it is still younger than an age the caller picks. A signature put back from local storage must be able to keep its original time. Unknown or impossible ages count as stale. Packet bytes, default JSON and existing calls stay as they are.

The class carries an optional signature guarded by slot 6 of presence. getUserSig returns the string when the slot is set and null otherwise, setUserSig stores the string and sets the slot, and clearUserSig drops the slot. None of these keeps any notion of time. A response decoded a second ago and one held for a week answer every question in exactly the same way.

That matters for this field more than for an ordinary one, because a user signature is a credential that normally expires. TimSignSuccessCallback keeps a GetUserSigRsp and reads response.userSig from it, so the object does outlive the moment of decoding. Today such a holder would have to note the arrival time separately and keep the two together by hand. The response is the natural place for it, since setUserSig is where the value arrives.

The decoding branch in readBytes already goes through setUserSig, so recording the time in the setter covers received packets without any extra step there. The time is then that of decoding, slightly later than the moment the server issued the signature. I leave a short comment at that call, because the side effect is not obvious from the line itself. The caller should pick a maximum age with a margin that absorbs the transit delay.

I do not try to learn the lifetime from the signature. Here it is an opaque string, and nothing in these lines states how long it lasts, so a built-in limit would be a guess. The caller passes the maximum age with a TimeUnit, which also removes doubt about seconds versus milliseconds. The comparison is strict: a signature whose age equals the maximum is already stale.

For the clock I choose System.currentTimeMillis over System.nanoTime. A nanoTime value means nothing after a process restart, so it could not be stored next to a saved signature, and on some devices it may stand still during sleep, which would make an old signature look young. The wall clock has its own weakness, namely that it can be set back. In that case the present lies before the stored time, and I answer that the signature is not fresh. The worst outcome is one needless request, not the use of a credential of unknown age.

A signature loaded from local storage needs separate care. If the only way in were setUserSig, the value would be stamped with the time of loading and an old signature would look new. restoreUserSig therefore takes the string together with the time it was first obtained, and setUserSig becomes that same operation with the current time. A separate name makes the intent visible at the call. Calling setUserSig again with an equal string counts as obtaining it again, which suits a server that returns the same signature twice.

The time must not leak into either serialised form. The usersig key is bound to the string field through SerializedName, and a plain new long field would show up as another key in Gson output. Marking it transient keeps it out under Gson's default settings. A Gson instance configured to include transient fields would behave differently; I think that unlikely, but it is worth checking where the instance is built. The wire layout gains nothing, so the peer sees the same packet.

Gson input has one more consequence. It writes the string field directly instead of calling setUserSig, so no time is recorded and the new field remains 0. I treat 0 as unknown and unknown as not fresh. Someone who saves the response as JSON and wants the age to survive has to save getUserSigTime as well and hand both to restoreUserSig.

A concrete case shows the difference. Suppose a signature is stored at 1700000000000 and the caller allows one hour. At present the only answer is the string itself, whether it is read at 1700001800000 or a day later. With the new query, 1700001800000 gives an age of 1800000 milliseconds against a limit of 3600000, so the result is true. At 1700003600000 the age equals the limit and the result is false, and at 1699999999999 it is false because the clock is behind the stored time.

Absence follows the existing pattern. The new time getter is gated on presence[6] just as getUserSig is, so after clearUserSig it gives 0 even though the field still holds the former value. That lets clearUserSig go on changing only the flag, and I extend its comment to mention the time and the second method that can replace both. The existing comment in getUserSig also allows for a stored null. A null can never be used to sign in, so the freshness check goes through getUserSig and answers false for it, whatever the time says.

Existing callers keep what they have. response.userSig still resolves to the same getter with the same result. LocalServer chains setResult(1) with setUserSig, and that still compiles because setUserSig keeps its parameter and returns the same object. Its only new effect is the recorded time, which nothing reads unless it asks.

Tests should not depend on the real clock, so the check has a variant that takes the present time as an argument, and the everyday one supplies the system time. They should pin the strict boundary, a clock set back, an absent signature, a stored null and a restore with time 0, all of which except the value just below the limit give false. One more should confirm that setUserSig records a time between two clock readings taken around it, provided the clock is not adjusted meanwhile. Another should check that default Gson output contains no key for the time.

@@ -3,12 +3,16 @@
  * signature under the wire name usersig (slot 6). Both fields use the marker scheme: 1 and then
  * the value when set, -1 alone when not. After the superclass part, readBytes reads the fields in
  * the same order that writeBytes writes them.
+ *
+ * The time at which the signature was obtained is kept beside it, so that a holder of the response
+ * can tell when to ask for a new one. That time is local: it is not part of the packet.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserSigRsp extends Packet {
 
@@ -33,6 +37,7 @@
         if (WireCodec.readInt(bb) < 0) {
             clearUserSig();
         } else {
+            // Also records the time of decoding as the time of the signature.
             setUserSig(WireCodec.readString(bb));
         }
 
@@ -71,15 +76,61 @@
     }
 
     /**
-     * Only the flag changes, so the field keeps the previous string until setUserSig replaces it.
+     * Wall-clock time in milliseconds at which the signature was obtained. Gives 0 when there is
+     * no signature or when its time is unknown, as after Gson has filled the field directly.
+     */
+    public long getUserSigTime() {
+        return presence[6] ? userSigTime : 0;
+    }
+
+    /**
+     * Tells whether the signature was obtained less than maxAge ago. The packet does not say how
+     * long a signature lasts, so the caller chooses the limit.
+     */
+    public boolean isUserSigFresh(long maxAge, TimeUnit unit) {
+        return isUserSigFreshAt(System.currentTimeMillis(), maxAge, unit);
+    }
+
+    /**
+     * Same check against a given present time in milliseconds. An absent or null signature, an
+     * unknown time and a time that lies after nowMillis all count as not fresh.
+     */
+    public boolean isUserSigFreshAt(long nowMillis, long maxAge, TimeUnit unit) {
+        long time = getUserSigTime();
+        if (getUserSig() == null || time <= 0) {
+            return false;
+        }
+        if (nowMillis < time) {
+            // The clock was set back, so the real age cannot be known.
+            return false;
+        }
+        return nowMillis - time < unit.toMillis(maxAge);
+    }
+
+    /**
+     * Only the flag changes, so the fields keep the previous string and its time until setUserSig
+     * or restoreUserSig replaces them.
      */
     public GetUserSigRsp clearUserSig() {
         presence[6] = false;
         return this;
     }
 
+    /**
+     * Stores a signature that has just been obtained and records the current time for it. Use
+     * restoreUserSig for one that was saved earlier.
+     */
     public GetUserSigRsp setUserSig(String userSig) {
+        return restoreUserSig(userSig, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a signature that was obtained earlier, together with the getUserSigTime value saved
+     * with it. Pass 0 if the time is not known; the signature then never counts as fresh.
+     */
+    public GetUserSigRsp restoreUserSig(String userSig, long timeMillis) {
         this.userSig = userSig;
+        this.userSigTime = timeMillis;
         presence[6] = true;
         return this;
     }
@@ -113,4 +164,10 @@
     @SerializedName("usersig")
     private  String userSig = null;
 
+    /**
+     * Time in milliseconds at which userSig was obtained, 0 if unknown. It is transient so that
+     * Gson leaves it out by default, and it is never written to the packet.
+     */
+    private transient long userSigTime = 0;
+
 }
